A NotifyTask that has been handed to a thread or queue cannot be called back. Whenever run executes, its message goes to the EyeCameraResultHandler, even if the owner has stopped caring about the result in the meantime. Please let whoever holds a task withdraw it, so that every run arriving afterwards delivers nothing. The holder should also be told whether the withdrawal came before any delivery had begun, because otherwise it cannot know if the handler may have seen the message. Tasks that nobody withdraws must deliver exactly as they do today, including on repeated runs.

At the moment run reads listener and message into locals and goes straight on to handler.parseResponse(text). Nothing stands between those reads and the call that could say the result is no longer wanted. Both fields are final, so the holder of a task cannot defuse it by swapping the target or blanking the text either. Once the task is passed on, the only influence left is over whatever is going to execute it, and not every executor of a Runnable offers a way to take one back.

That matters for this class because its only job is a deferred callback. The handler creates these tasks with itself as the listener, so a late run reaches back into the object that asked for it. If that object has probably moved on by then, for instance because the camera step was abandoned, parseResponse still processes the old text. The task is the natural place for the decision, since it is the one object that both the holder and the executing thread have in hand.

I want a cancel method on the task, and I want it to return something useful. A bare volatile flag would be the smallest version, but it leaves a gap: run could read the flag as false, then the holder could cancel, and then the delivery would happen. The holder would believe the message was stopped. So I keep two booleans, cancelled and deliveryStarted, and touch both only under the task's own monitor. run checks the first and sets the second in one step, and cancel sets the first and reads the second in one step. Whichever gets the monitor first wins, and the answer from cancel agrees with what run does.

The call to parseResponse stays outside the synchronized block. Holding the monitor during the callback would make cancel wait for as long as the handler takes, and could deadlock if the handler itself waits for a thread that is trying to cancel. The price is that cancel cannot stop a delivery that has already passed the check. I accept that, because returning false tells the holder precisely this, and the method comment says so too.

Take a task built with a handler and the text "ok". Under the present lines, any run calls parseResponse("ok"), and a second run calls it again. Under the new lines the same two runs give the same two calls as long as nobody cancels. If cancel comes first it returns true, and a later run returns before parseResponse, so the handler receives nothing. If the order is run, cancel, run, the first run delivers "ok", cancel returns false, and the second run delivers nothing.

Some edges deserve care. A message of null is still passed through unchanged, because the new check looks only at the cancelled state. A null listener still fails at the parseResponse call when the task runs uncancelled, and by then deliveryStarted is already true, so a later cancel returns false even though no handler got anything. I word the flag and the return value around a delivery having begun, not having succeeded, which keeps that case honest. Cancelling twice is harmless: the second call gives true again if no delivery has begun.

Construction needs nothing new. Both booleans start as false, which is the state of a fresh task, so the existing two-argument creation compiles and behaves as before. Cancellation is permanent; I see no need for a way to revive a task when making another one is so cheap. The comments do need attention, though: the opening one promises a delivery for each run call, and the one above parseResponse promises that running again repeats the call. Both hold only until cancellation, so I qualify them.

Tests should use a handler that records its parseResponse calls. They should pin down that two plain runs give two calls with the same text, that cancelling before run gives true and no call, and that cancelling between two runs gives false and exactly one call. One more is worth having: calling cancel from another thread while parseResponse is blocked must return false promptly, which guards the choice to deliver outside the monitor.

@@ -1,7 +1,9 @@
 /*
  * Runnable that delivers one message string to an EyeCameraResultHandler when it runs, by calling
  * parseResponse with it. Both values are fixed at construction in final fields. Delivery therefore
- * happens on whatever thread executes run, and it happens once for each run call.
+ * happens on whatever thread executes run, and it happens once for each run call until the task is
+ * cancelled. After cancel has been called, any run that has not yet begun its delivery does
+ * nothing.
  */
 package app.core;
 
@@ -14,6 +16,17 @@
       */
      public final EyeCameraResultHandler listener;
      public final String message;
+
+     /**
+      * Set by cancel and never cleared. Guarded by this task's monitor.
+      */
+     private boolean cancelled;
+
+     /**
+      * Set by the first run that goes on to call the listener, just before the call. It says that
+      * a delivery has begun, not that it succeeded. Guarded by this task's monitor.
+      */
+     private boolean deliveryStarted;
 
      @Override
      public void run() {
@@ -42,8 +55,17 @@
          // ones fixed by the constructor.
          EyeCameraResultHandler handler = this.listener;
          String text = this.message;
+         // Checking for cancellation and marking the start are one step, so the answer given by
+         // cancel always agrees with what happens here. The handler is called outside the lock, so
+         // a slow handler does not block cancel.
+         synchronized (this) {
+             if (this.cancelled) {
+                 return;
+             }
+             this.deliveryStarted = true;
+         }
          // The message is passed unchanged, including null. Running the same task again repeats
-         // the call with the same text.
+         // the call with the same text, unless the task has been cancelled in between.
          handler.parseResponse(text);
      }
 
@@ -74,4 +96,17 @@
          this.listener = listener;
          this.message = message;
      }
+
+     /**
+      * Withdraws the message, so that later runs of this task deliver nothing. A delivery that has
+      * already begun is not interrupted. Cancelling is permanent, and doing it again is harmless.
+      * It may be called from any thread.
+      *
+      * @return true if no delivery had begun, so the listener never gets the message from this
+      *         task; false if a delivery has begun or is already over
+      */
+     public synchronized boolean cancel() {
+         this.cancelled = true;
+         return !this.deliveryStarted;
+     }
 }
